Every endpoint path that belongs to a section (common, discover, user-info, user-show, call, robot) spells out the same assembly by hand: the app prefix, then the section name, then a slash, then the action. A new path that forgets the prefix or the slash still compiles and simply points at the wrong address. Each section's leading part should be stated once, so that a path in it only has to give its own action. All existing constants must keep their names, stay compile-time constants and resolve to exactly the strings they have today, including the paths that sit outside a section.

The path constants that belong to a section all follow one recipe. GET_COMMON_BASIC is APP_TYPE plus "$COMMON/basic-data", POST_FEED_LIKE is APP_TYPE plus "$DISCOVER/feed-like", GET_ACCEPT is APP_TYPE plus "$CALL/accept". The private constant in each object holds only the bare word, such as "common" or "call", so every path has to supply the app prefix in front of it and the slash behind it.

That recipe is written out 34 times: eight times for common, five each for discover, user-info and user-show, eight for call and three for robot. The actions are the only part that differs within a section. Everything before the action is a fact about the section, yet no line states that fact as a whole.

The weakness is that nothing checks the assembly. A call path written as "$CALL/hold" without APP_TYPE is a perfectly good string constant, and so is APP_TYPE plus "$CALLhold" style text once someone repairs the template with braces but loses the slash. The first gives "call/hold" and the second gives "kongwu/ruby/callhold". Both compile, and both only show up as a failed request at run time.

There is a smaller awkwardness too. Most of these private constants carry the name of the object around them: COMMON inside COMMON, DISCOVER inside DISCOVER, INFO inside INFO. The reader has to work out that the template refers to the string and not the object. Because the name differs per section, a path copied from one object into another also needs its template fixed as well as its action.

I want each section to own its complete leading part. A private SECTION in each object becomes APP_TYPE plus the segment with its closing slash, so in the call object it is "kongwu/ruby/call/". A path is then SECTION plus the action and nothing else. The prefix and the slash are each written once per section, and neither can be forgotten in a single path.

The slash belongs in SECTION rather than at the start of each action. APP_TYPE already ends in a slash, as the documented result "kongwu/ruby/gift/send" for APP_TYPE plus "gift/send" shows. If SECTION ends the same way, the two kinds of path read alike: something that ends in a slash, plus a relative remainder that does not begin with one. Leaving the slash in the actions would keep half of the repetition and half of the risk.

A helper function taking a section and an action looks tempting, but it does not fit. These are const val declarations, and a call to an ordinary function is not a constant expression, so every path would stop being a compile-time constant. The request interfaces probably use these names as annotation arguments, where only constants are accepted. Joining constants with plus keeps that property, since SECTION is itself a const val built from a constant and a literal.

Using the same name in every object is deliberate. Each SECTION is private to its own object, so the six declarations do not meet. INFO and SHOW are nested inside USER, but each declares its own, and the nearest declaration is the one its paths pick up. I do not give USER a SECTION, because its direct path GET_SAVE is "pref/save" straight under APP_TYPE and has no user segment at all.

Checking one value by hand: GET_COMMON_BASIC today joins "kongwu/ruby/" with "common/basic-data" and gives "kongwu/ruby/common/basic-data". With the new form SECTION is "kongwu/ruby/common/", and adding "basic-data" gives the same string. A deeper path works the same way: GET_CHAT_MSG_PAUSE is "kongwu/ruby/robot/" plus "chat-msg/pause", which is still "kongwu/ruby/robot/chat-msg/pause". Only the point at which the pieces are joined moves.

The common object needs the most care because it mixes both kinds of path. POST_GIFT_SEND, POST_HEARTBEAT and the payment channel path beside them start from APP_TYPE and never include "common". Those keep their present form. Pulling them under SECTION for the sake of uniformity would turn "kongwu/ruby/gift/send" into "kongwu/ruby/common/gift/send", which is a different address. The visual difference becomes useful here: a path that starts from APP_TYPE is plainly one that skips the section.

I keep APP_TYPE itself exactly as it is. The storage upload code builds its token address from BASE_URL, APP_TYPE and a path of its own, so that constant is a piece other code assembles with, and it must keep its value and its trailing slash. I also leave every public name alone, including POST_FEED_PUD, whose value ends in "feed-pub". The spelling looks like a slip, but renaming it would break whoever refers to it and has nothing to do with how the paths are built.

The comments have to follow. Several describe the private constant as a segment, which is accurate for a bare word but not for a value that already includes the app prefix and a slash. They should call it a prefix or refer to SECTION. The note at the top of the file is the right place for the convention itself, so that whoever adds an endpoint learns when to start from SECTION and when from APP_TYPE. The example strings in the comments remain correct because the results do not move.

The user-show paths deserve one more thought. Four of the five begin with "detail/", so a second shared piece is possible there. I decide against it: "detail" is part of the individual path, the fifth one uses "mock-call/anchor", and the robot section also has two-level actions. One shared prefix per section is a rule that is easy to remember, and a second layer for four lines would weaken it.

A test for this should compare each public path with its full literal string, not with an expression built from APP_TYPE, because an expression would repeat the very assembly being checked. It should cover all 34 section paths, plus POST_GIFT_SEND and GET_SAVE as samples that must not gain a section. Using a few of the constants as annotation arguments in the test sources would also pin that they remain compile-time constants, since the tests would otherwise fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base URL and the relative endpoint paths meant to be appended to it. Every path
  * is a compile-time string built from APP_TYPE, usually followed by a section segment and then an
- * action; the nested objects only group the paths. The host is resolved separately through the
+ * action. A nested object whose paths share a section keeps their common start in a private SECTION,
+ * which already holds APP_TYPE, the segment and the closing slash; a path outside that section
+ * starts from APP_TYPE itself. The host is resolved separately through the
  * "ruby.host" system property, so a path constant never changes with the host.
  */
 package com.zenvovo.base.constants
@@ -43,16 +45,16 @@
 
     object COMMON {
         /**
-         * Inlined into most paths below, e.g. GET_COMMON_BASIC is "kongwu/ruby/common/basic-data".
+         * Starts most paths below, e.g. GET_COMMON_BASIC is "kongwu/ruby/common/basic-data".
          * Several paths in this object skip it, e.g. POST_GIFT_SEND resolves to
          * "kongwu/ruby/gift/send".
          */
-        private const val COMMON = "common"
-        const val GET_COMMON_BASIC = APP_TYPE + "$COMMON/basic-data"
-        const val GET_USER_ANCHOR = APP_TYPE + "$COMMON/user-anchor"
-        const val GET_SEARCH_ANCHOR = APP_TYPE + "$COMMON/search-anchor"
-        const val GET_MATCH = APP_TYPE + "$COMMON/spin-multi-anchors"
-        const val GET_USER_FOLLOW = APP_TYPE + "$COMMON/user-follow"
+        private const val SECTION = APP_TYPE + "common/"
+        const val GET_COMMON_BASIC = SECTION + "basic-data"
+        const val GET_USER_ANCHOR = SECTION + "user-anchor"
+        const val GET_SEARCH_ANCHOR = SECTION + "search-anchor"
+        const val GET_MATCH = SECTION + "spin-multi-anchors"
+        const val GET_USER_FOLLOW = SECTION + "user-follow"
         const val POST_GIFT_SEND = APP_TYPE + "gift/send"
         const val POST_HEARTBEAT = APP_TYPE + "report/heartbeat"
         const val GET_PAYMENT_CHANNEL_LOAD = APP_TYPE + "payment-channel/load"
@@ -61,11 +63,11 @@
         const val GET_REPORT_TRADE = APP_TYPE + "report/trade"
         const val POST_SUBMIT_GOOGLE_RECEIPT = APP_TYPE + "submit/google-receipt"
         //first recharge
-        const val GET_FIRST_RECHARGE = APP_TYPE + "$COMMON/diamond-first-buying"
+        const val GET_FIRST_RECHARGE = SECTION + "diamond-first-buying"
         //首页推荐列表
-        const val GET_RECOMMEND_ANCHORS = APP_TYPE + "$COMMON/recommend-anchors"
+        const val GET_RECOMMEND_ANCHORS = SECTION + "recommend-anchors"
         //ranking
-        const val GET_RANKING = APP_TYPE + "$COMMON/ranking"
+        const val GET_RANKING = SECTION + "ranking"
         //app/load-black-list
         const val GET_APP_LOAD_BLACK_LIST = APP_TYPE + "app/load-black-list"
         //app/update-black-list
@@ -74,69 +76,69 @@
 
     object DISCOVER {
         /**
-         * Feed paths share this segment, e.g. POST_FEED_LIKE is "kongwu/ruby/discover/feed-like".
+         * Feed paths share this prefix, e.g. POST_FEED_LIKE is "kongwu/ruby/discover/feed-like".
          */
-        private const val DISCOVER = "discover"
-        const val GET_FEED_ALL = APP_TYPE + "$DISCOVER/feed-all"
-        const val GET_FEED_DELETE = APP_TYPE + "$DISCOVER/feed-delete"
-        const val POST_FEED_LIKE = APP_TYPE + "$DISCOVER/feed-like"
-        const val POST_FEED_PERSONAL = APP_TYPE + "$DISCOVER/feed-personal"
-        const val POST_FEED_PUD = APP_TYPE + "$DISCOVER/feed-pub"
+        private const val SECTION = APP_TYPE + "discover/"
+        const val GET_FEED_ALL = SECTION + "feed-all"
+        const val GET_FEED_DELETE = SECTION + "feed-delete"
+        const val POST_FEED_LIKE = SECTION + "feed-like"
+        const val POST_FEED_PERSONAL = SECTION + "feed-personal"
+        const val POST_FEED_PUD = SECTION + "feed-pub"
     }
 
     object USER {
         /**
          * Has no user segment and resolves to "kongwu/ruby/pref/save"; the nested INFO and SHOW
-         * objects each add their own segment.
+         * objects each define their own SECTION.
          */
         const val GET_SAVE = APP_TYPE + "pref/save"
 
         object INFO {
-            private const val INFO = "user-info"
-            const val GET_BASIC = APP_TYPE + "$INFO/basic"
-            const val POST_EDIT = APP_TYPE + "$INFO/edit"
-            const val GET_EXTRA = APP_TYPE + "$INFO/extra"
-            const val GET_CHECK_FOLLOW = APP_TYPE + "$INFO/check-follow"
-            const val GET_DIAMOND_FLOW = APP_TYPE + "$INFO/diamond-flow"
+            private const val SECTION = APP_TYPE + "user-info/"
+            const val GET_BASIC = SECTION + "basic"
+            const val POST_EDIT = SECTION + "edit"
+            const val GET_EXTRA = SECTION + "extra"
+            const val GET_CHECK_FOLLOW = SECTION + "check-follow"
+            const val GET_DIAMOND_FLOW = SECTION + "diamond-flow"
         }
 
         object SHOW {
-            private const val SHOW = "user-show"
+            private const val SECTION = APP_TYPE + "user-show/"
             /**
-             * Show paths go two levels below their segment, e.g.
+             * Show paths go two levels below SECTION, e.g.
              * "kongwu/ruby/user-show/detail/main".
              */
-            const val GET_DETAIL = APP_TYPE + "$SHOW/detail/main"
-            const val GET_DETAIL_ALBUM = APP_TYPE + "$SHOW/detail/album"
-            const val GET_DETAIL_VIDEO_LIST = APP_TYPE + "$SHOW/detail/video-list"
-            const val GET_DETAIL_FOLLOW = APP_TYPE + "$SHOW/detail/follow"
-            const val GET_MOCK_CALL_ANCHOR = APP_TYPE + "$SHOW/mock-call/anchor"
+            const val GET_DETAIL = SECTION + "detail/main"
+            const val GET_DETAIL_ALBUM = SECTION + "detail/album"
+            const val GET_DETAIL_VIDEO_LIST = SECTION + "detail/video-list"
+            const val GET_DETAIL_FOLLOW = SECTION + "detail/follow"
+            const val GET_MOCK_CALL_ANCHOR = SECTION + "mock-call/anchor"
         }
     }
 
     object CALL {
         /**
-         * Every call path uses this segment, e.g. GET_ACCEPT is "kongwu/ruby/call/accept".
+         * Every call path starts with this prefix, e.g. GET_ACCEPT is "kongwu/ruby/call/accept".
          */
-        private const val CALL = "call"
-        const val POST_CREATE = APP_TYPE + "$CALL/create"
-        const val GET_CANCEL = APP_TYPE + "$CALL/cancel"
-        const val GET_REJECT = APP_TYPE + "$CALL/reject"
-        const val GET_ACCEPT = APP_TYPE + "$CALL/accept"
-        const val GET_COMPLETE = APP_TYPE + "$CALL/complete"
-        const val GET_RENEW_TOKEN = APP_TYPE + "$CALL/renew-token"
-        const val GET_RECORDS = APP_TYPE + "$CALL/records"
-        const val GET_CHANGE_DONTDISTURB = APP_TYPE + "$CALL/change-dontdisturb"
+        private const val SECTION = APP_TYPE + "call/"
+        const val POST_CREATE = SECTION + "create"
+        const val GET_CANCEL = SECTION + "cancel"
+        const val GET_REJECT = SECTION + "reject"
+        const val GET_ACCEPT = SECTION + "accept"
+        const val GET_COMPLETE = SECTION + "complete"
+        const val GET_RENEW_TOKEN = SECTION + "renew-token"
+        const val GET_RECORDS = SECTION + "records"
+        const val GET_CHANGE_DONTDISTURB = SECTION + "change-dontdisturb"
     }
 
     object ROBOT {
         /**
-         * Each robot path nests under this segment, e.g. GET_CHAT_MSG_PAUSE is
+         * Each robot path nests under this prefix, e.g. GET_CHAT_MSG_PAUSE is
          * "kongwu/ruby/robot/chat-msg/pause".
          */
-        private const val ROBOT = "robot"
-        const val GET_MOCK_CALL_REPORT = APP_TYPE + "$ROBOT/mock-call/report"
-        const val GET_CHAT_MESSAGE_ANSWERED = APP_TYPE + "$ROBOT/chat-msg/answered"
-        const val GET_CHAT_MSG_PAUSE = APP_TYPE + "$ROBOT/chat-msg/pause"
+        private const val SECTION = APP_TYPE + "robot/"
+        const val GET_MOCK_CALL_REPORT = SECTION + "mock-call/report"
+        const val GET_CHAT_MESSAGE_ANSWERED = SECTION + "chat-msg/answered"
+        const val GET_CHAT_MSG_PAUSE = SECTION + "chat-msg/pause"
     }
 }
